The event description disappears when its screen is rebuilt. The HTML of an event is rendered once, and the event is then cleared from the shared view model. After a rotation, or after the fragment's view is destroyed and created again, nothing fills the text view. The user is left without the description until some other part of the app publishes the event again.

The description, including its tappable links, should come back whenever the view is recreated, also after the system has restored the app. A newly published event must still replace the old text, and the shared event must still be cleared after use.

At present one observer on mItemEvent does two jobs. It converts fullDescription into a Spannable and puts it into binding.description, and at the end it sets eventAboutViewModel.mItemEvent.value to null. The null makes sure the same event is not handled twice. It also means that the only copy of the HTML this fragment can reach is gone once it has been rendered for the first time.

The trouble appears when the view is built a second time. onViewCreated runs again and registers the observer with the new viewLifecycleOwner, and LiveData delivers the current value, which is null. The it?.let skips null, so nothing is written to the new text view. A rotation causes this, and so does any navigation that destroys the view and keeps the fragment. I don't know which containers host this fragment, but a pager or a back stack would probably do it.

The obvious small fix is to stop clearing mItemEvent. I don't want that, because the view model is scoped to the activity and the comment above the property says that clearing the value affects every observer in the activity. Other screens probably depend on the event being consumed, and leaving it in place would change what they receive. The clearing therefore stays, and the fragment needs its own copy of what it has to show.

Another option is to let the text view save its own text through freezesText. That would bring back the characters but not the links. A TextView writes only parcelable spans into its saved state, and the ClickableSpan objects created here are not parcelable. The links have to be rebuilt from the HTML, so the HTML string is the right thing to keep, not the rendered Spannable.

I keep that string in a fragment-level MutableLiveData named descriptionHtml. The mItemEvent observer shrinks to two steps: it stores events.fullDescription ?: "" in descriptionHtml and then clears the event. A second observer, on descriptionHtml, does the rendering. LiveData hands its latest value to each new observer, so a recreated view gets its text without a separate restore path. A plain String field would need an explicit render call for the recreated view as well as one for a new event.

The order of the two observers matters slightly. Suppose the view is recreated while descriptionHtml holds "<p>Old</p>" and a new event with "<p>New</p>" is waiting in mItemEvent. Because the event observer is registered first, it becomes active first and replaces the stored string before the rendering observer is active. The rendering observer then receives only "<p>New</p>", so the old text is neither parsed nor shown. When the view is already on screen, setting descriptionHtml renders synchronously, and the event is cleared afterwards, which is the same order as today.

The field alone covers a view that is recreated within the same fragment instance. A rotation normally creates a new fragment instance, and after process death the view model is new as well, so the string also goes into the saved state. onSaveInstanceState writes it under a private key. I read it back in onCreate, not in onViewCreated, because a restored fragment may be saved again before its view is ever created. If the string were read only in onViewCreated, that second save would write null over it.

Take an event whose fullDescription is "<p>Run at nine</p>". Under the present lines the first view shows "Run at nine", mItemEvent becomes null, and after a rotation the observer receives null and writes nothing. Under the new lines descriptionHtml holds "<p>Run at nine</p>", the bundle carries it to the new instance, and the new view shows "Run at nine" again. If fullDescription is null, the stored string is "", and the text view is set to empty text, just as it is now. Before any event has arrived, descriptionHtml has no value, so getString returns null later and onCreate leaves the LiveData untouched.

Saved state has a size limit, because the bundle passes through a binder transaction. Event descriptions are probably a few kilobytes of markup, which is harmless, but a description with large images embedded as data would be a concern and is worth checking against real content. Saving the string through the view model would put it in the same kind of bundle, so moving it there would not help. As for callers, MainViewModel only tests whether a fragment is an AboutEventFragment, and the class name and its no-argument constructor stay as they are.

A test should publish an event whose description contains a link, check the text, recreate the fragment and check that both the text and a ClickableSpan over the same range are present. It should also assert that mItemEvent is null after delivery, so that nobody later fixes a similar problem by leaving the event in place. A second case should publish another event after the recreation and expect only the new description. A third should recreate the fragment before any event has arrived and expect that the text view is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's full description, rendered from HTML, in a text view whose links open in an
  * external viewer. The fragment shares the activity-scoped EventAboutViewModel. Once the view
- * exists, it observes mItemEvent and turns fullDescription into a Spannable. It then swaps each
- * URL span for a clickable span that fires an ACTION_VIEW intent, and clears the LiveData value so
- * the same event is not rendered again.
+ * exists, it observes mItemEvent, keeps the HTML of fullDescription for itself and clears the
+ * shared LiveData value so the same event is not consumed twice. The kept HTML is turned into a
+ * Spannable for every new view, and each URL span is swapped for a clickable span that fires an
+ * ACTION_VIEW intent. The HTML is also part of the saved instance state, so the description
+ * survives rotation and process death.
  */
 package com.app.activeparks.ui.event.fragments.event
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.app.activeparks.ui.event.viewmodel.EventAboutViewModel
 import com.dalvirex.activeparks.databinding.FragmentAboutEventBinding
@@ -33,6 +36,21 @@
     private val eventAboutViewModel: EventAboutViewModel by activityViewModel()
     lateinit var binding: FragmentAboutEventBinding
 
+    /**
+     * HTML of the last event received. It outlives the view, so a recreated view gets the
+     * description again although mItemEvent has already been cleared.
+     */
+    private val descriptionHtml = MutableLiveData<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before
+        // the view is ever created.
+        savedInstanceState?.getString(KEY_DESCRIPTION_HTML)?.let { html ->
+            descriptionHtml.value = html
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +64,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-        // binding is only touched while the view exists.
+        // Observing with viewLifecycleOwner drops both observers when the view is destroyed, so
+        // binding is only touched while the view exists. The event observer comes first, so a
+        // waiting event replaces the kept HTML before that is rendered.
         eventAboutViewModel.mItemEvent.observe(viewLifecycleOwner, Observer {
             it?.let { events ->
-                val htmlAsSpanned = HtmlCompat.fromHtml(events.fullDescription ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
+                descriptionHtml.value = events.fullDescription ?: ""
+                // Setting null re-notifies observers, and the it?.let above skips null, so a later
+                // re-observe does not consume the same event again.
+                eventAboutViewModel.mItemEvent.value = null
+            }
+        })
+
+        // A new view is a new observer, so it receives the kept HTML without a new event.
+        descriptionHtml.observe(viewLifecycleOwner, Observer {
+            it?.let { html ->
+                val htmlAsSpanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
 
                 // Replace every URL span with a clickable span that opens the link
                 val spans = htmlAsSpanned.getSpans(0, htmlAsSpanned.length, URLSpan::class.java)
@@ -82,10 +111,18 @@
                 // Without LinkMovementMethod, taps are never routed to ClickableSpan.onClick, so
                 // the links would not respond.
                 binding.description.movementMethod = LinkMovementMethod.getInstance()
-                // Setting null re-notifies observers, and the it?.let above skips null, so a later
-                // re-observe does not render the same event again.
-                eventAboutViewModel.mItemEvent.value = null
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The HTML is saved instead of the rendered text, because clickable spans cannot be
+        // written to a Bundle.
+        outState.putString(KEY_DESCRIPTION_HTML, descriptionHtml.value)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_HTML = "description_html"
+    }
 }
